The funny tests' page offers things it cannot deliver. Its buttons take taps before any test has arrived. A second or third place without a test goes blank but stays tappable. When the first place is left without a test, the page keeps the previous cover and title. A test that comes without its content crashes the page. Only what belongs to a test really there should be visible and open to taps, from the moment the page opens. The more-tests entry should stay available throughout, and tests that are there should look as they do today.

The page has three places for tests, and they do not all handle "no test here" the same way. The second and third set their text to null when handed null, which empties the label but leaves the view on screen. The first only reacts when the object is a `CacheFunnyTest` and otherwise does nothing at all. None of them considers a test whose `getMessage_content()` returns null; all three go straight on to read a field from it.

The buttons make this worse. The loop in `onCreate` gives a click listener to the start button, the comment button, both group rows and the more-tests entry, and nothing there depends on a test being present. Until the presenter set right after `setBody` delivers something, a user can tap "start" for a test that does not exist. What the presenter does with such a tap still has to be checked, but the page should not invite it.

Take the second place with null. Today `secondView.setText(null)` leaves an empty view that is still visible, so a tap on the empty strip still counts. With the new lines the text is also null, but the view becomes `INVISIBLE`, and Android delivers no touch to an invisible view. With a test titled "Which season are you?", both versions show that title, and the row is visible and tappable.

Now the first place. Suppose it shows "Which season are you?" and then receives null. Today the `instanceof` check fails, so the old cover and title stay, with the buttons beneath them. In the new version the title is cleared and the cover, start button and comment button are hidden. If a `CacheFunnyTest` arrives whose content is null, today `content.cover` throws a `NullPointerException`; afterwards it is handled exactly like an absent test.

One rule should decide all of this, so I put it in `contentOf`: it returns the content of a `CacheFunnyTest`, and null for anything else, including a test without content. The first place and the shared `showOffer` for the other two both ask it. Repeating a longer null check in each method would fix the crash too, but it would keep three readings of the same question, which is how they drifted apart.

I considered ignoring taps inside the click handling instead. That would leave a dead button on the page, and the handler would need to remember which places are filled. Disabling the buttons is closer, but whether a disabled one looks any different depends on the layout's styling. I prefer `INVISIBLE` to `GONE` because the remaining views keep their positions, so nothing jumps when the tests arrive.

For the opening state I call the three show methods with null once the fields are set and before `setBody` and `setPresenter`. The order matters: if the presenter delivers cached tests as soon as it is set, its calls come later and win. `id_more_test` is left out of the hiding on purpose, since it does not depend on any of the three tests and is the one useful way on from an empty page. In `showFirstTest` the cover is made visible before `load` is called, in case the image view cares about that.

One behaviour shifts beyond null. `showFirstTest` takes an `Object`, and something that is not a `CacheFunnyTest` is silently ignored today; now it empties the first place. That seems right, as the page cannot show such an object and the buttons would otherwise sit under another test's title. It should still be checked that the presenter never passes a different type while it means the current test to stay.

The page is opened by its class name from the application context and is also built under Robolectric, and neither way in is affected. A test should pin that the cover, both buttons and both group rows are invisible after the show methods get null, while the more-tests entry stays visible. It should then hand over three complete tests and expect the titles and full visibility, pass null to the first place and expect its title to be empty, and finally pass a test with null content to each place and expect no exception.

@@ -16,11 +16,14 @@
 /**
  * The funny tests' page (the game center's ".ui.ActCampusFunnyTestMain"): three tests of those the
  * app holds, the first with its cover and its buttons (take the test, its comments), the other
- * two to put in its place, and the more-tests list.
+ * two to put in its place, and the more-tests list. A place without a test shows nothing and
+ * takes no taps; the more-tests list is always there.
  */
 public class ActCampusFunnyTestMain extends ActSlidingBase<FunnyTestPresenterContract<FunnyTestView>> implements FunnyTestView, View.OnClickListener {
 
     private LoadableImageView coverView;
+    private View startView;
+    private View commentView;
     private TextView firstView;
     private TextView secondView;
     private TextView thirdView;
@@ -37,6 +40,12 @@
         for (int id : new int[]{R.id.id_start_test_text, R.id.id_start_test_comment, R.id.id_group2, R.id.id_group3, R.id.id_more_test}) {
             body.findViewById(id).setOnClickListener(this);
         }
+        startView = body.findViewById(R.id.id_start_test_text);
+        commentView = body.findViewById(R.id.id_start_test_comment);
+        // no test is there until the presenter brings it
+        showFirstTest(null);
+        showSecondTest(null);
+        showThirdTest(null);
         setBody(body);
         setPresenter(new FunnyTestPresenter());
     }
@@ -52,21 +61,25 @@
 
     @Override
     public void showFirstTest(Object firstTest) {
-        if (firstTest instanceof CacheFunnyTest) {
-            CacheFunnyTest.FunnyTestContent content = ((CacheFunnyTest) firstTest).getMessage_content();
+        CacheFunnyTest.FunnyTestContent content = contentOf(firstTest);
+        boolean offered = content != null;
+        setOffered(coverView, offered);
+        setOffered(startView, offered);
+        setOffered(commentView, offered);
+        if (offered) {
             coverView.load(content.cover);
-            firstView.setText(content.message_title);
         }
+        firstView.setText(offered ? content.message_title : null);
     }
 
     @Override
     public void showSecondTest(CacheFunnyTest secondTest) {
-        secondView.setText(secondTest == null ? null : secondTest.getMessage_content().message_title);
+        showOffer(secondView, secondTest);
     }
 
     @Override
     public void showThirdTest(CacheFunnyTest thirdTest) {
-        thirdView.setText(thirdTest == null ? null : thirdTest.getMessage_content().message_title);
+        showOffer(thirdView, thirdTest);
     }
 
     @Override
@@ -74,4 +87,21 @@
         // opened from the game center, the page belongs to no information column (no "infoId"):
         // there is nothing to subscribe to
     }
+
+    /** What the page can show of a test: null when there is no test, or one without its content. */
+    private static CacheFunnyTest.FunnyTestContent contentOf(Object test) {
+        return test instanceof CacheFunnyTest ? ((CacheFunnyTest) test).getMessage_content() : null;
+    }
+
+    /** One of the tests to put in the first one's place: its title, or nothing to tap. */
+    private static void showOffer(TextView view, CacheFunnyTest test) {
+        CacheFunnyTest.FunnyTestContent content = contentOf(test);
+        view.setText(content == null ? null : content.message_title);
+        setOffered(view, content != null);
+    }
+
+    /** Hidden views keep their room, so that the page does not jump when the tests arrive. */
+    private static void setOffered(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
 }
